Games opened in the native web view cannot go full screen. When a page asks for it, for example to play an intro or cutscene video, nothing happens and the video stays in its frame. We want pages to be able to show an element over the whole window with the system bars hidden, and to return to the game exactly as it was. While something is full screen, the back key should only leave full screen, without reaching the game or the exit prompt. Opening another game or closing the activity must also end it cleanly.

The web chrome client set on this web view overrides only onProgressChanged, where it lifts the network image block at progress 100. Android's WebView lets web content enter full screen only if the client implements both onShowCustomView and onHideCustomView. If either is missing, the request is refused. So the gap is not in the pages: a game that calls the standard full screen API on a video gets nothing from this host, however correct its script is.

What the platform hands over in onShowCustomView is a ready view and a callback. The host has to put that view somewhere, keep the callback, and call onCustomViewHidden when it takes the view away on its own initiative. That means the activity needs a little state: the view, its callback, and whatever window appearance has to be put back. I keep these as three private fields, with a null view meaning that the page is shown normally.

For the container I use the window's decor view, reached through getWindow(). The alternative is a dedicated frame in the layout resource, but that spreads a small feature over another file and ties it to whatever insets the layout applies. Adding the view last to the decor view with MATCH_PARENT in both directions puts it above the game and leaves the web view attached underneath, so the page keeps running and needs no reload when the video ends.

Hiding the bars uses the system UI visibility flags. I read the current value before changing it and restore that value afterwards, instead of resetting to a fixed one, because the base activity probably sets some flags of its own. If the value is 0 on entry, full screen sets hide navigation, fullscreen and immersive sticky, which is 2, 4 and 4096, or 4102 together, and leaving puts back 0. If the value on entry already contains layout flags, those come back too. Immersive sticky matters for games, since a touch near the edge shows the bars only briefly.

The back key needs a decision. Today onKeyDown looks at loadSuccessed first: if it is false the key takes the default path, and if it is true back is sent to tcy_onKeyBack and consumed. Neither is right while a video covers the window, because the player would trigger a game dialog or an exit prompt hidden behind it. I therefore check for full screen before loadSuccessed, so the same press behaves the same way whether or not the page has reported a successful load.

Take a page that has reported its load and is playing a full screen video. With the present lines there is no such state at all: the video stays inline, and a back press calls tcy_onKeyBack at once. With the new lines, the first back press removes the view, restores the bars and returns true, and the page's handler is not called. A second back press finds no full screen view and calls tcy_onKeyBack as before. For a page that has not reported its load, the second press goes to super.onKeyDown instead.

Returning true without calling super.onKeyDown also means the activity does not start tracking that press, so the matching key up does not end in onBackPressed. One limit remains: a key held down produces repeated key down events, and once full screen is gone the repeats on a loaded page go to tcy_onKeyBack, exactly as repeats do now. I don't think that deserves special handling here.

Leaving full screen can start from two sides. The page can end it, which arrives as onHideCustomView, or the activity can, from the back key or its lifecycle. Both go through one helper that returns whether there was anything to leave. It clears the fields before calling onCustomViewHidden, because that call may lead WebView to invoke onHideCustomView in turn. The nested call then sees a null view and does nothing, so the view is not removed twice.

A second onShowCustomView while one view is already up is turned down by calling its callback straight away. Stacking views would require a list of callbacks and saved flags for a case that pages hardly produce, and silently overwriting the fields would leave the first view stuck in the window with nobody able to remove it.

Two lifecycle points need the helper as well. In onNewIntent the activity is reused for another url, so an old video must not stay over the new game; I leave full screen before initData runs, while the client that opened it is still the one in place. In onDestroy I do it before the web view is removed and destroyed, so the callback goes to a live web view. If onShowCustomView arrives after webView has been set to null, it returns immediately, in line with the check in onProgressChanged.

I leave the orientation alone. Rotating to landscape for video is tempting, but a portrait game would then be relaid under the video, and depending on the manifest the activity might be recreated, which still has to be checked. Nothing changes for callers either: H5GameSdk only names the class when it builds its intent, and HallModule only tests a context against it with instanceof. No existing method changes its signature and no new intent extra is required.

A test should pin down that entering adds one view to the decor view and that leaving removes it, restores the earlier visibility value and calls onCustomViewHidden exactly once, including when the callback re-enters onHideCustomView. It should check that back in full screen never calls tcy_onKeyBack with loadSuccessed either true or false, and that the next press behaves as it does today. A new intent and a destroy during full screen each deserve a case, as does a second request while the first view is up. On a device, a page with one video and a full screen button is enough to confirm the visible part.

@@ -5,7 +5,8 @@
  * a login. The page URL is only loaded once that listener receives code 1. Load or login failures
  * show the EmptyView with a retry that logs in again. Resume, pause, back key, payment results and
  * download notices are passed to the page through named JS handlers, and loadSuccessed, set by
- * onLoadSuccess, decides whether the back key goes to the page.
+ * onLoadSuccess, decides whether the back key goes to the page. The page may also put an element,
+ * such as a video, into full screen; while it is there, the back key only leaves full screen.
  */
 package com.ct108.h5game;
 
@@ -90,6 +91,19 @@
     private H5ForAppImpl h5Listenter;
     GameNoticeReceiver receiver;
     EmptyView mEmptyView;
+    /**
+     * View the page has put into full screen, usually a video. Null while the page is shown
+     * normally.
+     */
+    private View fullScreenView;
+    /**
+     * Tells the web view that fullScreenView has been taken away. Set and cleared together with it.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags in force before full screen, put back when it ends.
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +194,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A full-screen view of the previous game must not stay above the new one.
+        leavePageFullScreen();
         url = intent.getStringExtra("url");
         appid = intent.getIntExtra("appid", -1);
         gamecode = intent.getStringExtra("appcode");
@@ -198,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Done while the web view is still alive, because it is told that full screen has ended.
+        leavePageFullScreen();
         unRegisterBroadcastReceiver();
         notifyGameDestoryed();
         ApiManager.getHallApi().setGameIsRunning(false);
@@ -368,6 +386,21 @@
                     webView.getSettings().setBlockNetworkImage(false);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            // The WebView lets a page enter full screen only when both onShowCustomView and
+            // onHideCustomView are implemented.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (webView == null) {
+                    return;
+                }
+                showPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leavePageFullScreen();
             }
         });
         // Must run before the page loads so that JavaScript and the app handler are in place.
@@ -414,9 +447,53 @@
         webView.callHandler("tcy_onPauseCallback");
     }
 
+    /**
+     * Lays the view supplied by the page over the whole window and hides the system bars. The web
+     * view stays attached underneath. A second request while one view is shown is turned down.
+     */
+    private void showPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Returns false when nothing was in
+     * full screen.
+     */
+    private boolean leavePageFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullScreenView = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     //网页加载成功后,返回键交给网页处理
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // In full screen, back only leaves full screen, whether or not the page has loaded.
+        if (keyCode == KeyEvent.KEYCODE_BACK && leavePageFullScreen()) {
+            return true;
+        }
         // Before the page reports a successful load, keys use the default handling, which ends in
         // onBackPressed. After that, back goes to the page's tcy_onKeyBack and is consumed, so the
         // activity no longer closes by itself.
